Bound views can react to clicks, focus changes and touches through command adapters, but there is no way to bind a command to a long press. Screens that need a long-press action have to fall back to hand-written listeners outside the binding layer. Long click should be supported the same way as the other events: a form that ignores the View, a form that receives it, and safe handling of a missing command.

The header comment lists every listener type the class wraps: click, focus and touch. Each type has two adapters, one that gives the command only the event's data and one that also gives it the View. A null command is tolerated throughout: click and focus do nothing, and touch returns false so the event stays unconsumed. Long click, which Android delivers through View.OnLongClickListener, has no adapter, so a view model command cannot be bound to a long press at all. That gap belongs to this class's own job of turning commands into view listeners.

I will add two nested classes next to the click adapters, following the existing pattern: a final command field set by the constructor, the same Boolean.FALSE hack block, and package-private visibility. LongClickCommandListener takes an ActionCommand and calls execute(). ViewLongClickCommandListener takes a FuncCommand1, calls invoke(v), and casts the result to Boolean before unboxing it. That lets the command decide, from the View, whether the long press is consumed. A long click carries no data beyond the View, so the "event data only" form has no argument, just like ClickCommandListener. I considered making the one-argument form an ActionCommand1 that always returns true. That would take away the command's control over consumption. The touch adapters already leave that decision to a FuncCommand, so FuncCommand1 fits better.

The return value is the delicate part. onLongClick returning true tells the platform the press was handled, so no click follows and no context menu opens. For the no-argument adapter I return true whenever a command is present. The command then owns the gesture, even if a guard inside execute makes it do nothing. Returning false there would fire the click command as well, which is surprising when both are bound. With a null command, both adapters return false so the platform falls back to its normal behaviour. This matches the touch rule, and I will extend the header sentence about null commands to cover it. The header's list of event types also gets long click. If a FuncCommand1 returns null, the Boolean unboxing throws. Touch has the same contract, so I accept it here rather than inventing a different one.

For example, with a null command, a long press on a view using LongClickCommandListener returns false, and a regular click can still follow. With a command present, it runs execute() once and returns true, so no click follows. With ViewLongClickCommandListener, a command that returns Boolean.FALSE for that View leaves the event unconsumed. Returning Boolean.TRUE consumes it. Today none of these cases can be expressed through the adapters.

Tests should cover several cases: both adapters return false for a null command; the no-argument adapter calls execute exactly once and returns true; the View adapter passes the same View instance to invoke; and it returns exactly the Boolean the command produces. Nothing else changes. The click, focus and touch adapters keep their behaviour, and no existing name moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps binding commands as Android view listeners. Click, focus and touch each have one adapter
- * that passes only the event's data and one that also passes the View. Every adapter tolerates a
- * null command: click and focus then do nothing, and touch returns false so the event stays
- * unconsumed. Each adapter holds its command in a final field set once by the constructor.
+ * Wraps binding commands as Android view listeners. Click, long click, focus and touch each have one
+ * adapter that passes only the event's data and one that also passes the View. Every adapter
+ * tolerates a null command: click and focus then do nothing, and long click and touch return false
+ * so the event stays unconsumed. Each adapter holds its command in a final field set once by the
+ * constructor.
  */
 package com.didi.app.nova.skeleton.mvvm.support.adapters;
 
@@ -72,6 +73,56 @@
     }
 
     /**
+     * Long-click adapter for commands that need no argument; a present command always consumes the
+     * long click, so no click follows it, even when a guard inside execute does nothing.
+     */
+    static final class LongClickCommandListener implements View.OnLongClickListener {
+        final ActionCommand longClickCommand;
+
+        LongClickCommandListener(ActionCommand command) {
+            longClickCommand = command;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickCommand == null) {
+                return false;
+            }
+            longClickCommand.execute();
+            return true;
+        }
+    }
+
+    /**
+     * Long-click adapter whose command receives the View and decides whether to consume the event.
+     */
+    static final class ViewLongClickCommandListener implements View.OnLongClickListener {
+        final FuncCommand1 longClickCommand;
+
+        ViewLongClickCommandListener(FuncCommand1 command) {
+            longClickCommand = command;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The command's result is cast to Boolean and unboxed, following the touch adapters.
+            return longClickCommand != null ? ((Boolean) longClickCommand.invoke(v)).booleanValue() : false;
+        }
+    }
+
+    /**
      * Focus adapter that passes only the new focus state.
      */
     static final class FocusCommandListener implements View.OnFocusChangeListener {
